The play/pause button hides the progress indicator whenever `isPlaying` is true. If the player reports state 2 (the state this button answers with a progress indicator) while playback has been requested, the user sees a pause icon instead of the indicator. The indicator should take priority over both icons, so it appears whenever the player is in that state, whatever `isPlaying` holds. The play and pause choice should only apply otherwise.

The pause vector's construction is also long enough to bury the branch logic of the draw function. It should live apart from the drawing code.

Today the draw function checks `isPlaying` before the player. While `isPlaying` is true it opens group -191653624, takes the cached `d2.b0_2.B` vector (building `Filled.Pause` first if the field is still null) and hands it to `h0.b2_2.b` with the description "pauseVideo". Only when `isPlaying` is false does it call `player.l()`. A result of 2 opens group -191653247 and calls `u3.a`. Anything else opens group -191653142 and shows the vector from `v0_2.p()` as "playVideo". The existing comment states the consequence outright: while `isPlaying` is true the player is never queried.

That ordering is the weakness. State 2 is the one case where the button chooses a progress indicator over an icon, so in that state the player has something more important to show than the play/pause toggle. `isPlaying` is probably set from the user's intent or the requested playback, not from the player's own state. It can easily be true while the player sits in state 2. The button then offers "pauseVideo" in a moment when the player is showing no progress at all. The progress indicator only ever appears in the narrower case where `isPlaying` is also false.

The fix is to invert the order of the first two checks. `player.l() == 2` goes first and keeps its group key -191653247 and its `u3.a` call exactly as they are. Then comes `isPlaying`, which selects the pause branch with key -191653624. The final else keeps the play branch with key -191653142. Every branch keeps its own key, and each icon branch keeps its own description and its own arguments to `h0.b2_2.b`. Only the conditions that lead to them change. The single `$composer.F()` after the chain still closes whichever group was opened. The comment above it, which says all three branches reach that call, stays true.

I considered an alternative that leaves `isPlaying` first and tests `player.l() == 2` again inside the pause branch. That would duplicate the `u3.a` call and its group key in two places and nest the conditions, which makes the three-way choice harder to read. A flat chain with the player first says exactly what is wanted: state 2 wins, and otherwise `isPlaying` picks the icon.

Moving the conditions means moving the pause branch below the progress branch. Carrying the roughly twenty lines of path construction along with it would bury the one-line condition changes under vector plumbing. So I am pulling the construction out into a private static helper next to the constructor. The helper reads `d2.b0_2.B` and builds `Filled.Pause` with the same `u2` path calls and the same fill only when the field is null. It stores the result back in the field and returns it. The lazy, build-once behaviour is identical. The helper uses only what the branch already used, so no import changes. The pause branch then shrinks to opening its group, taking the icon from the helper and drawing it, which mirrors the play branch.

The comments have to follow the new order. The file header currently says "When isPlaying is true" first and mentions the player only as a fallback. It will describe state 2 winning regardless of `isPlaying`, with `isPlaying` choosing between the two vectors otherwise. The inline comment claiming the player is never queried while `isPlaying` is true becomes false and gets replaced with one stating the new precedence. The comment listing the three `$composer.e` constants moves to the head of the chain and lists them in their new branch order: -191653247, -191653624, -191653142.

Some examples show the difference. With `isPlaying` true and `player.l()` returning 2, the present code opens -191653624 and draws the pause vector labelled "pauseVideo". The new code opens -191653247 and calls `u3.a(null, 0L, 0.0F, $composer, 0, 7)`. With `isPlaying` true and `player.l()` returning 3, both versions open -191653624 and draw "pauseVideo". With `isPlaying` false and 2, both call `u3.a`. With `isPlaying` false and any other state, both draw "playVideo". The first case is the only one whose output changes.

One side effect is that `player.l()` is now called on every recomposition that is not skipped, including while `isPlaying` is true, where it used to be skipped. It is a plain getter call here, and the play branch already relied on calling it, so I do not expect that to matter. The skip path through `$composer.x()` is untouched. Because each branch still has a distinct group key, moving from the pause branch to the progress branch swaps groups cleanly rather than reusing state.

A test should pin down the four combinations above. The key one is `isPlaying` true with `player.l()` equal to 2, which must now render the progress indicator and no "pauseVideo" content description. The others must keep their current output: "pauseVideo" for true with a non-2 state, the indicator for false with 2, and "playVideo" for false otherwise. A second check should confirm that repeated compositions in the pause state reuse the same `d2.b0_2.B` instance, so the move into the helper has not broken the caching.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function object that picks one of three branches from isPlaying and the player.
- * When isPlaying is true, it uses a vector named Filled.Pause, built once into the static field
- * d2.b0_2.B. When isPlaying is false and player.l() returns 2, it calls u3.a. Otherwise it uses
- * the vector from v0_2.p(). Both vector branches pass a modifier from y.q1_2.i with 48 to
- * h0.b2_2.b, with descriptions "pauseVideo" and "playVideo".
+ * When player.l() returns 2, it calls u3.a, whatever isPlaying holds. Otherwise, when isPlaying
+ * is true, it uses a vector named Filled.Pause, built once into the static field d2.b0_2.B, and
+ * when isPlaying is false it uses the vector from v0_2.p(). Both vector branches pass a modifier
+ * from y.q1_2.i with 48 to h0.b2_2.b, with descriptions "pauseVideo" and "playVideo".
  */
 package app.watch;
 
@@ -23,6 +23,34 @@
       this.player = player;
    }
 
+   // Builds the Filled.Pause vector on first use and caches it in d2.b0_2.B.
+   private static androidx.compose.ui.graphics.vector.ImageVector pauseIcon() {
+      androidx.compose.ui.graphics.vector.ImageVector icon = d2.b0_2.B;
+      if (icon == null) {
+         g1.c_2.a_2 builder = new g1.c_2.a_2("Filled.Pause");
+         int defaultFillType = g1.n_2.a;
+         c1.g1_2 fill = new c1.g1_2(c1.k0_2.b);
+         u2 path = new u2(1);
+         path.D(6.0F, 19.0F);
+         path.A(4.0F);
+         path.B(10.0F, 5.0F);
+         path.B(6.0F, 5.0F);
+         path.J(14.0F);
+         path.v();
+         path.D(14.0F, 5.0F);
+         path.J(14.0F);
+         path.A(4.0F);
+         path.B(18.0F, 5.0F);
+         path.A(-4.0F);
+         path.v();
+         g1.c_2.a_2.c(builder, (List)path.B, fill);
+         icon = builder.d();
+         d2.b0_2.B = icon;
+      }
+
+      return icon;
+   }
+
    @Override
    public final Object E0(Object p1, Object p2) {
       l0.h_2 $composer = (l0.h_2)p1;
@@ -30,42 +58,19 @@
       byte changedBits = (byte)($changed & 11);
       if (changedBits != 2 || !$composer.t()) {
          androidx.compose.ui.graphics.vector.ImageVector icon;
-         // isPlaying is checked first, so while it is true the player is never queried. For
-         // example, false with player.l() == 2 takes the middle branch.
-         if ((Boolean)this.isPlaying.getValue()) {
-            // Each branch passes a different constant to $composer.e: -191653624, -191653247 and
-            // -191653142.
-            $composer.e(-191653624);
-            icon = d2.b0_2.B;
-            // Build the pause vector once and cache it.
-            if (icon == null) {
-               g1.c_2.a_2 builder = new g1.c_2.a_2("Filled.Pause");
-               int defaultFillType = g1.n_2.a;
-               c1.g1_2 fill = new c1.g1_2(c1.k0_2.b);
-               u2 path = new u2(1);
-               path.D(6.0F, 19.0F);
-               path.A(4.0F);
-               path.B(10.0F, 5.0F);
-               path.B(6.0F, 5.0F);
-               path.J(14.0F);
-               path.v();
-               path.D(14.0F, 5.0F);
-               path.J(14.0F);
-               path.A(4.0F);
-               path.B(18.0F, 5.0F);
-               path.A(-4.0F);
-               path.v();
-               g1.c_2.a_2.c(builder, (List)path.B, fill);
-               icon = builder.d();
-               d2.b0_2.B = icon;
-            }
-
-            String description = "pauseVideo";
-            h0.b2_2.b(icon, description, y.q1_2.i(x0.h_2.a_2.B, 48), 0L, $composer, 432, 8);
-         } else if (this.player.l() == 2) {
+         // The player is queried first, so while it reports state 2 the progress indicator is
+         // shown even if isPlaying is true. For example, true with player.l() == 2 takes the
+         // first branch. Each branch passes a different constant to $composer.e: -191653247,
+         // -191653624 and -191653142.
+         if (this.player.l() == 2) {
             // Player state 2: show a progress indicator instead of an icon.
             $composer.e(-191653247);
             u3.a(null, 0L, 0.0F, $composer, 0, 7);
+         } else if ((Boolean)this.isPlaying.getValue()) {
+            $composer.e(-191653624);
+            icon = pauseIcon();
+            String description = "pauseVideo";
+            h0.b2_2.b(icon, description, y.q1_2.i(x0.h_2.a_2.B, 48), 0L, $composer, 432, 8);
          } else {
             $composer.e(-191653142);
             icon = com.google.android.gms.internal.cast.v0_2.p();
